The trash configuration can only say whether one document is past its retention window right now. It cannot say on which date a trashed document becomes wasted, nor from which date back the documents of each delete status are wasted. A trash view therefore cannot show a deadline, and a cleanup has to test documents one at a time instead of selecting them by date. Please make both pieces of information available from the trash configuration, always in agreement with the existing yes/no answer, which must not change. Statuses without a retention period must have no date.

Today isWastedDocument does the whole calculation in its own body. It fetches the retention duration for the state, reads the clock, returns false if either the duration or pSince is null, and otherwise adds the duration to pSince and checks that the sum lies before now. The sum is the interesting value, the moment at which the document's retention ends, and it is thrown away as soon as the comparison is done.

That is the gap. Anyone who wants to show when a document will leave the trash has to read the retention settings and redo the addition elsewhere, including the rule for states that have no retention. Two versions of that rule can easily drift apart, and then a screen announces one date while the cleanup acts on another.

The second need is the same window seen from the other side. DocumentBeanService calls isWastedDocument with a document's state and its last stage date, so the decision is made per document that is already in hand. To select candidates by date, it would need a threshold for each delete status: anything trashed before this moment is wasted. The configuration is the only place that knows the durations, so it should produce those thresholds.

I start by moving the addition into a private helper, getWastedInstant, which returns the end of the window, or null if there is no duration or no start date. isWastedDocument then becomes a null check and an isBefore against Instant.now(). The null cases still give false and the comparison stays strict, so existing callers keep the answers they get today. The only shift is that the clock is read after the lookup rather than before the null test, which has no practical effect.

On top of the helper, getWastedDate returns the same instant as a Date, or null where the helper gives null. I return Date because the start date comes in as a Date, and callers should not have to convert between types. Null is the honest answer for a document that is never wasted; a far future date would look like a real deadline on a screen.

For the thresholds I add getWastedLimits, which takes a reference date and returns a map from delete status to limit. It walks the statuses given by DocumentState.getAllDeletStatus, asks getRetentionDuration for each, and subtracts the duration from the reference. A status with no duration is left out of the map. That matters because the setter stores its list as given and does not add missing delete statuses; such a status probably resolves to no duration, and its documents must not be selected.

I considered returning a single limit for one status on request. A cleanup needs all of them, though, and it needs them computed from one reference, otherwise each status is measured against a slightly different clock. Taking the reference as a parameter also makes the result repeatable in a test, which isWastedDocument is not, since it reads the clock itself. I leave that method's signature alone because it is already in use.

Take a delete state with 30 retention days and a start of 1 March 2024 at 10:00 UTC. The present code adds 30 days, gets 31 March at 10:00 UTC, and hands back only true or false depending on the current time. With the new method the caller receives 31 March at 10:00 UTC itself. For a state that is not a delete state, isWastedDocument returns false now and afterwards, and getWastedDate returns null.

For the limits, take a reference of 5 April 2024 at 00:00 UTC and the same 30 days. The limit is 6 March at 00:00 UTC, a value that nothing in the present method exposes. The 1 March document lies before it and is wasted, which matches 31 March lying before 5 April. A document trashed exactly on 6 March at 00:00 is not before the limit, and its window ends exactly at the reference, so the strict comparison says no in both directions. The caller has to use strictly before, and the Javadoc must say so.

Days here are fixed 24-hour periods, because ChronoUnit.DAYS on an Instant works that way. Adding to the start and subtracting from the reference are therefore exact inverses, with no summer-time surprises. Calendar days in some time zone would break that symmetry and change the present answers, so I keep the same unit in both places. A null reference date is a caller mistake, and I document the parameter as mandatory rather than invent a meaning for it.

The class carries Jackson and BSON annotations, so I have to be careful about what looks like a property. Both new public methods take arguments and should not be treated as properties anyway, but I put JsonIgnore and BsonIgnore on them as isWastedDocument does. No field is added, so the stored configuration keeps its shape. The comments on the setter and on the state check should also mention the missing date, and the opening description of the file needs to cover the two new answers.

A test should pin the 30-day example for the date, null for a non-delete state and for a null start, and the limit for a fixed reference. It should also set a list that lacks one delete status and check that this status is absent from the map and gives no date. The most useful case is the agreement at the boundary: for start dates one millisecond before, at and after the limit, being before the limit must match the end date being before the reference. The existing yes/no behaviour deserves a check with starts 29 and 31 days ago, well clear of the moving clock.

@@ -3,7 +3,9 @@
  * constructor takes a list of per-status retention settings and immediately rebuilds it with one
  * entry for each delete status returned by DocumentState, keeping a supplied entry when one exists
  * and otherwise adding a default. isWastedDocument then looks up the entry for a document's state
- * and compares its retention window with the current time.
+ * and compares its retention window with the current time. getWastedDate gives the end of that
+ * window for one document, and getWastedLimits gives, for each delete status, the date before which
+ * a document must have been deleted to be wasted.
  */
 package com.drarotro.easycapture.context.configuration.trash;
 
@@ -15,11 +17,17 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.bson.codecs.pojo.annotations.BsonIgnore;
 
+/**
+ * configuration de la corbeille : durée de rétention par statut de suppression et dates qui en découlent.
+ * Un statut sans durée de rétention n'a pas de date de fin : ses documents ne sont jamais à supprimer.
+ */
 public class HostConfigurationTrash
 {
 	public List<TrashConfigurationFromStatus> trashConfigurationFromStatus;
@@ -43,7 +51,8 @@
 
 	public void setTrashConfigurationFromStatus(List<TrashConfigurationFromStatus> trashConfigurationFromStatus) {
 		// Unlike the constructor, this stores the list as given and does not add missing delete
-		// statuses.
+		// statuses. A delete status left out here has no retention period: its documents are never
+		// wasted, getWastedDate gives null for them and getWastedLimits has no entry for it.
 		this.trashConfigurationFromStatus = trashConfigurationFromStatus;
 	}
 
@@ -57,13 +66,46 @@
 	@BsonIgnore
 	public boolean isWastedDocument(DocumentState pDocumentState, Date pSince)
 	{
-		Integer retentionDuration = getRetentionDuration(pDocumentState);
-		Instant now = Instant.now();
-		if ( retentionDuration == null || pSince == null )
-			return false;
+		Instant wastedInstant = getWastedInstant(pDocumentState, pSince);
 		// The window must be strictly past: with 30 retention days, a document deleted 31 days ago
 		// gives true, while at exactly 30 days the sum equals now and isBefore returns false.
-		return pSince.toInstant().plus(retentionDuration, ChronoUnit.DAYS).isBefore(now);
+		return wastedInstant != null && wastedInstant.isBefore(Instant.now());
+	}
+	
+	/**
+	 * donne la date de fin de rétention d'un document, après laquelle isWastedDocument retourne true
+	 * @param pDocumentState statut du document
+	 * @param pSince date de départ de la rétention
+	 * @return la date de fin de rétention, null si le document n'a pas de durée de rétention ou de date de départ
+	 */
+	@JsonIgnore
+	@BsonIgnore
+	public Date getWastedDate(DocumentState pDocumentState, Date pSince)
+	{
+		Instant wastedInstant = getWastedInstant(pDocumentState, pSince);
+		return (wastedInstant != null)?Date.from(wastedInstant):null;
+	}
+	
+	/**
+	 * donne pour chaque statut de suppression la date limite de rétention : un document de ce statut est
+	 * à supprimer si sa date de départ est strictement antérieure à cette limite
+	 * @param pAt date de référence à laquelle la rétention est évaluée, obligatoire
+	 * @return les dates limites par statut, sans entrée pour les statuts sans durée de rétention
+	 */
+	@JsonIgnore
+	@BsonIgnore
+	public Map<DocumentState, Date> getWastedLimits(Date pAt)
+	{
+		Instant at = pAt.toInstant();
+		Map<DocumentState, Date> wastedLimits = new EnumMap<DocumentState, Date>(DocumentState.class);
+		DocumentState.getAllDeletStatus().stream().forEach(s -> {
+			Integer retentionDuration = getRetentionDuration(s);
+			// No entry rather than a null limit, so a caller going through the map never selects
+			// documents that are kept forever.
+			if ( retentionDuration != null )
+				wastedLimits.put(s, Date.from(at.minus(retentionDuration, ChronoUnit.DAYS)));
+		});
+		return wastedLimits;
 	}
 	
 	@JsonIgnore
@@ -71,7 +113,7 @@
 	private Integer getRetentionDuration(DocumentState pDocumentState)
 	{
 		// Only delete states have a retention period, so any other state means the document is
-		// never wasted.
+		// never wasted and has no wasted date.
 		if ( pDocumentState == null|| !pDocumentState.isDeleteState() )
 			return null;
 		
@@ -82,6 +124,16 @@
 		}
 		
 		return null;
+	}
+	
+	// End of the retention window, or null when the document is never wasted. A day is always 24
+	// hours here, as in getWastedLimits, so both give the same answer for the same document.
+	private Instant getWastedInstant(DocumentState pDocumentState, Date pSince)
+	{
+		Integer retentionDuration = getRetentionDuration(pDocumentState);
+		if ( retentionDuration == null || pSince == null )
+			return null;
+		return pSince.toInstant().plus(retentionDuration, ChronoUnit.DAYS);
 	}
 	
 	private void initRetentionDuration()
